Half of what a highway segment carries can be written but never read back. The parser fills in the end node code, the event flag, the sequence number, the speed, the start node code and the start node name, but a screen that wants to show where a segment starts, how fast traffic moves or whether there is an incident has no way to get those values. The only route is to pick apart the debug string. Every field of a segment should be readable the same way the end node ID and name already are, with the debug output unchanged.

The model keeps eleven fields: three strings for each of the start and end nodes, plus five boxed Integers. Only five of them have getters: `getEndNodeId`, `getEndNodeName`, `getRoStatus`, `getRoadDirection` and `getStartNodeId`. The other six, `endNodeCode`, `hasEvent`, `seqNo`, `speed`, `startNodeCode` and `startNodeName`, have setters and nothing else. The class header says as much: getters exist for only some fields, and the rest come back only through `toString`. The `toString` comment also calls them "the setter-only ones".

This is a defect rather than a stylistic gap. The SOAP parser calls every one of those six setters for each segment it reads, so the data is really there in memory. The screens then can only use direction, status, the node IDs and the end node name. The start node name is the most obvious loss. The end node name is readable, so a list can label a segment "… to X" but never "Y to X". Speed and the event flag are exactly what a traffic list would show, and they sit in the object unused.

The fix is to give each of the six fields a plain getter. Each one has the same shape as the existing ones and the same type as its field and setter: `String` for the three node strings and `Integer` for `hasEvent`, `seqNo` and `speed`. Each getter sits directly before its setter, following the pattern the file already uses for the end node ID and name. I also considered returning primitive `int` from the numeric getters to spare callers the unboxing question. I decided against it. The existing `getRoStatus` and `getRoadDirection` return `Integer`, and the header comment says an unset field is null. A primitive getter would either throw on an unset field or invent a zero that means "no event" or "speed 0", both of which are real values here. Keeping `Integer` preserves the distinction between "never set" and "set to zero".

I also considered adding a boolean convenience for `hasEvent`. The field's comment describes it as "whether there is a road event", but the stored value is whatever integer the service sends. Deciding which integers count as true is a separate question, so the getter simply returns the stored value.

Two comments become false and must be mended. The class header's last sentence should say that every field has both a getter and a setter and that `toString` prints them all. The `toString` Javadoc still prints all eleven fields under the prefix `ModelRoadStatus`, but it should no longer call some of them setter-only. The body of `toString` stays exactly as it is: same field order, same labels, same prefix. Anything that logs or compares that string keeps working.

Nothing existing changes signature, so the current callers compile and behave as before. The parser still calls `setSpeed(Integer.parseInt(...))` and the other setters with the same types. The activity and the adapter still call `getRoStatus`, `getRoadDirection`, `getStartNodeId` and `getEndNodeId` and get the same values. The `Integer` getters carry the same caveat as `getRoStatus` already does. Code that writes `getSpeed() == 0` will unbox, and it throws if the field was never set. That is consistent with how the existing numeric getters already behave.

As an example, suppose the parser reads a segment with speed "80", seqNo "3", hasEvent "1" and startNodeName "A". Today `setSpeed(80)` stores the value, and the only way to see it is the fragment "speed=80" inside `toString`. With getters, `getSpeed()` returns 80, `getSeqNo()` returns 3, `getHasEvent()` returns 1 and `getStartNodeName()` returns "A". For a freshly constructed `RoadStatus` where nothing was set, `getSpeed()` and `getStartNodeCode()` both return null, matching what `toString` prints as "speed=null" and "startNodeCode=null".

A test should construct a `RoadStatus`, call each of the six setters with distinct values and assert that each new getter returns exactly what was set. It should also check that an untouched instance returns null from all six. Finally, it should assert that `toString` for a fully populated instance still produces the same string it does today, so the debug format is pinned and cannot drift.

@@ -2,7 +2,7 @@
  * Holds the state of one highway segment between a start node and an end node, each described by a
  * code, an ID and a name. It also carries an event flag, road status, driving direction, sequence
  * number and speed. All numeric fields are boxed Integers, so any of them may be null if never
- * set. Getters exist for only some fields; the rest are read back only through toString.
+ * set. Every field has both a getter and a setter, and toString prints them all.
  */
 package com.talvirio.android.hightway.model;
 
@@ -55,6 +55,9 @@
 	* 起点结点名称
 	*/
 	private String startNodeName;
+	public String getEndNodeCode() {
+		return endNodeCode;
+	}
 	public void setEndNodeCode(String endNodeCode) {
 		this.endNodeCode = endNodeCode;
 	}
@@ -70,6 +73,9 @@
 	}
 	public void setEndNodeName(String endNodeName) {
 		this.endNodeName = endNodeName;
+	}
+	public Integer getHasEvent() {
+		return hasEvent;
 	}
 	public void setHasEvent(Integer hasEvent) {
 		this.hasEvent = hasEvent;
@@ -87,11 +93,20 @@
 	public void setRoadDirection(Integer roadDirection) {
 		this.roadDirection = roadDirection;
 	}
+	public Integer getSeqNo() {
+		return seqNo;
+	}
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
 	}
+	public Integer getSpeed() {
+		return speed;
+	}
 	public void setSpeed(Integer speed) {
 		this.speed = speed;
+	}
+	public String getStartNodeCode() {
+		return startNodeCode;
 	}
 	public void setStartNodeCode(String startNodeCode) {
 		this.startNodeCode = startNodeCode;
@@ -102,11 +117,14 @@
 	public void setStartNodeId(String startNodeId) {
 		this.startNodeId = startNodeId;
 	}
+	public String getStartNodeName() {
+		return startNodeName;
+	}
 	public void setStartNodeName(String startNodeName) {
 		this.startNodeName = startNodeName;
 	}
 	/**
-	 * Prints all eleven fields, including the setter-only ones, under the prefix ModelRoadStatus.
+	 * Prints all eleven fields under the prefix ModelRoadStatus.
 	 * The list printed by modelHightwayforJson.toString reaches this method for each segment.
 	 */
 	@Override
